When a screen starts an activation request and is then closed or re-created, the pending result is still tied to the callback it passed in. That screen is kept reachable until the response comes back, it is then called after it is gone, and its replacement never learns the outcome.

A screen should be able to let go of a running asynchronous request, and a later screen should be able to pick up the result, even if it arrived in between. Each result should be delivered only once, on the main UI thread. Existing callers and gateway implementations must keep working unchanged.

The documentation of the asynchronous call says that the request runs on a background thread and that the result goes to the callback on the main UI thread. The callback type has a single method, onActivationComplete, and nothing else. So the contract has a start and an end, but no word on what happens if the party waiting for the answer disappears in the middle. On Android that is an ordinary event, since a rotation or a back press is enough to destroy a screen while a network call is running.

The cause is that the callback serves two roles at once: it is the thing the gateway holds for the length of the request, and it is the thing that wants the answer. If a screen passes itself or an anonymous class, the gateway probably holds that screen until the response arrives. The fix is to separate the two roles, so that the gateway holds a small long-lived object and the screen is only a replaceable receiver behind it.

I considered having the asynchronous method return a handle that can be cancelled. ActivationServiceGatewayWebImp implements that method with a void return and a Callback parameter, so a new return type would break it. Adding a second abstract method to Callback is no better, because every class implementing it would stop compiling, and any lambda would too. A nested class that itself implements Callback avoids both problems: it fits the existing parameter, and no gateway has to know about it. I call it DetachableCallback, with attach and detach as its two operations. It must be kept somewhere that outlives the screen, which is for the caller to arrange.

Take a screen A that sends a request, is destroyed, and is followed by screen B before response R arrives. Today R goes to A's callback, and B gets nothing. With the new class, A calls detach, which sets the receiver to null, and B calls attach; when R comes in, it is passed to B. If R arrives in the gap between A and B, receiver is null, so R is stored and responseHeld becomes true. B's attach then delivers it straight away, from inside the attach call, and a third receiver attached later gets nothing because the flag is false again.

I use a separate boolean rather than testing the stored response for null. The callback signature does not rule out a null response, and a plain Callback would be handed that null today. With only a null test, such a result would vanish and the receiver would wait forever. The stored state is also cleared before the receiver is invoked, so a receiver that detaches, attaches another one or starts a new request from inside onActivationComplete cannot trigger a second delivery of the same response.

No locking is needed as long as everything happens on one thread. The documented contract already promises delivery on the main UI thread, and attach and detach are naturally called from there as well, so I mark the whole class with MainThread. Two limits belong in its comment. Detaching does not stop the request: the service still receives it and may act on it, and only the delivery is postponed. And one instance should serve one request, because a second response that arrives while the first is still held would replace it.

A test needs no gateway at all, since the class can be driven directly. It should pin down delivery to an attached receiver, silence after detach, a held response handed over on the next attach, a null response handed over in the same way, and no repeat for a receiver attached after delivery. The documentation of the asynchronous call should point to the new class, because that is where someone writing a screen will look first. Callers passing a plain Callback keep the behaviour they have.

@@ -1,6 +1,7 @@
 package com.obdezo.gc1112.free.appstart.model.helpers;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.brivovex.mobile.android.lib.calvetra_services.inapp.CalvetraIAPPurchase;
@@ -18,6 +19,7 @@
      * Sends the activation request (including all available in app purchased products) to the activation service
      * so that the user can have their purchase "linked" to their account.  Called from the main UI thread; the
      * request runs on a background thread and the result is delivered to the callback on the main UI thread.
+     * A caller that may be destroyed before the result arrives should pass a {@link DetachableCallback}.
      *
      * @param request Relevant info regarding this activation request.
      * @param callback Receives the response of the activation request.
@@ -61,4 +63,45 @@
         public void onActivationComplete(ActivationResponse response);
     }
 
+    /**
+     * Callback for screens that may go away while a request is running.  A response that arrives while no receiver
+     * is attached is held for the next one, and each response is delivered only once.  Detaching does not stop the
+     * request itself.  Use one instance per request.
+     */
+    @MainThread
+    public static class DetachableCallback implements Callback {
+
+        @Nullable
+        private Callback receiver;
+        @Nullable
+        private ActivationResponse heldResponse;
+        private boolean responseHeld;
+
+        public void attach(final Callback newReceiver) {
+            receiver = newReceiver;
+            deliver();
+        }
+
+        public void detach() {
+            receiver = null;
+        }
+
+        @Override
+        public void onActivationComplete(final ActivationResponse response) {
+            heldResponse = response;
+            responseHeld = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (receiver == null || !responseHeld) {
+                return;
+            }
+            final ActivationResponse response = heldResponse;
+            heldResponse = null;
+            responseHeld = false;
+            receiver.onActivationComplete(response);
+        }
+    }
+
 }
